A class member can be manager, teacher and master at the same time, but a row in the member list has room for one role icon, and the master icon always beats the other two. A screen concerned with managers or teachers therefore cannot show that a master also holds that role. Let a screen choose one role whose icon takes priority for members who hold it. Members without that role keep the icon they get today, as does every list where no choice is made. Changing or clearing the choice should refresh rows already displayed.

The binding code clears the role icon and then runs three independent checks: manager, teacher, master. Each match calls setImageResource on the same roleIcon view, so a later match overwrites an earlier one. The existing comment says as much: with several flags set, the last match wins. That is a sensible default, but the order is fixed by the position of the if statements, and a screen has no way to influence it.

The loss shows up with combined roles. Take a member whose manager flag is "1", teacher flag is "0" and master flag is "1". Today the row first gets icon_main_chat and then icon_master, so icon_master is what remains. Someone scanning the list for managers cannot tell this member apart from a master who manages nothing. The data is in the bean; the row simply discards it.

I want an optional preferred role on the adapter. I considered displaying several icons side by side, but the binding offers a single roleIcon and the row layout would have to grow, which affects every screen using it. Reordering the checks is no better: it would change what existing lists display and merely move the same problem to another role. A preference that starts unset leaves the default alone and gives a screen exactly the control it lacks.

For the choice itself I use a small enum with manager, teacher and master, each carrying its drawable. Passing a raw drawable id would also work, but then a caller would have to know that icon_main_chat stands for manager, and any unrelated resource would be accepted without complaint. With the enum, the pairing between role and icon sits in one place and the setter accepts only roles this adapter knows how to draw, or null to go back to the normal order.

The checks stay in their current order, but they now settle on a role instead of painting immediately. When a flag matches, a helper compares the role found so far with the preferred one: if they are the same it is kept, otherwise the new match replaces it. The icon is set once at the end, if any role was found. All three flags are still read for every row, so the rule in the existing comment, that each flag must be non-null, holds exactly as before, whatever preference is set. Stopping early at the preferred role would have made that depend on the setting.

With manager preferred, the member above settles on manager at the first check, fails the teacher check, and keeps manager when the master check matches, so icon_main_chat is displayed. If the flags are "0", "1", "1" with the same preference, manager is never found, teacher is replaced by master, and the row shows icon_master just as it does now. With teacher preferred and all three flags "1", manager gives way to teacher, and teacher then survives the master check, leaving icon_teacher.

The unset case needs care, because both the preference and the role found so far start as null. The helper therefore requires a non-null current role before it keeps it; without that condition null would equal null and the first match would be thrown away. A member with no role ends the checks with null, no resource is set, and the earlier clearing leaves the icon empty, which also covers recycled rows.

A screen may change the preference while its list is on display, so the setter calls notifyDataSetChanged. The choice can affect any row, and working out which members hold several roles just to notify them individually is not worth the code. Calling it before any data has arrived should be harmless. The class settings activity creates this adapter with the no-argument constructor, and that keeps working because the preference is a setter and not a constructor parameter. The click handler and the values it reports are untouched.

Tests should pin the default first: with no preference, all three flags set must still give the master icon. Then each role should be preferred in turn for a member holding all three, plus a preferred role the member lacks, which must fall back to the usual order. A member with no flags must have an empty icon even when a preference is set. Finally, setting a preference on a populated list and then clearing it with null should bring the master icon back. The comment above the checks also has to mention the exception, since it currently promises that the last match wins.

@@ -18,6 +18,20 @@
  */
 public class MemberAdapter
         extends BaseRecyclerAdapter<ClassMembersBean.DataBean, MemberAdapter.MemberViewHolder> {
+    // Role whose icon wins for members holding several roles; null keeps the default order.
+    private Role preferredRole;
+
+    /**
+     * Chooses the role whose icon is shown for every member who holds it, whatever other roles
+     * the member has. Members without that role keep the default order. Rows are bound again.
+     *
+     * @param role the role to prefer, or null for the default order
+     */
+    public void setPreferredRole(final Role role) {
+        preferredRole = role;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(final MemberViewHolder holder,
                          final int position,
@@ -27,19 +41,24 @@
                 .placeholder(R.mipmap.ic_default_avatar).into(holder.getBinding(holder).avatarImage);
         // Each role flag is compared with the string "1" and must be non-null, or equals throws.
         // The checks run manager, then teacher, then master, so when several flags are set the
-        // last match wins and the master icon shows. A recycled row is cleared first, so a member
-        // with no role shows no icon.
+        // last match wins and the master icon shows, unless the member holds the preferred role,
+        // which then wins. A recycled row is cleared first, so a member with no role shows no icon.
         holder.getBinding(holder).roleIcon.setImageDrawable(null);
+        Role shownRole = null;
         if (dataBean.getIs_manager().equals("1")) {
-            holder.getBinding(holder).roleIcon.setImageResource(R.drawable.icon_main_chat);
+            shownRole = pickRole(shownRole, Role.MANAGER);
         }
 
         if (dataBean.getIs_teacher().equals("1")) {
-            holder.getBinding(holder).roleIcon.setImageResource(R.drawable.icon_teacher);
+            shownRole = pickRole(shownRole, Role.TEACHER);
         }
 
         if (dataBean.getIs_master().equals("1")) {
-            holder.getBinding(holder).roleIcon.setImageResource(R.drawable.icon_master);
+            shownRole = pickRole(shownRole, Role.MASTER);
+        }
+
+        if (shownRole != null) {
+            holder.getBinding(holder).roleIcon.setImageResource(shownRole.icon);
         }
 
 
@@ -60,6 +79,26 @@
         return new MemberViewHolder(binding);
     }
 
+    // Keeps the role found so far if it is the preferred one, otherwise takes the next match.
+    private Role pickRole(final Role current, final Role next) {
+        return current != null && current == preferredRole ? current : next;
+    }
+
+    /**
+     * Roles a member can hold, each with the icon that stands for it.
+     */
+    public enum Role {
+        MANAGER(R.drawable.icon_main_chat),
+        TEACHER(R.drawable.icon_teacher),
+        MASTER(R.drawable.icon_master);
+
+        private final int icon;
+
+        Role(final int icon) {
+            this.icon = icon;
+        }
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public ItemMemberBinding binding;
 
